Table type, style and data can be written into a table's attributes but never read back, so the view, converter and template code have no supported way to find out which type, style or data a loaded table carries. The string settings (spans, name, border, style, data) also cannot be cleared: handing null to their setters fails inside the attribute set instead of dropping the setting. The helper class should give read access to all three values, follow the same absent-value conventions as the existing getters, and let callers clear any string setting or the type.

This class sits between the table code and Swing attribute sets. It hides the raw keys behind typed getters and setters so callers never cast or pick key names themselves. For the column count, column spans, table name, border and fill-major-space value it does that in both directions. For the three keys added for the document format, TABLE_TYPE_KEY, TABLE_STYLE_KEY and TABLE_DATA_KEY, it only has setters. The XML parser feeds those setters while it loads a document, so the values do end up in the attributes. Any code that later wants them has to go back to raw getAttribute calls, with its own casts and its own idea of what a missing value means. That is the gap I want to close.

The type is the awkward one. setTableType widens the short to an Integer, Integer.valueOf( tableType ), just as setColumnCount does with new Integer( columnCount ). A caller reading it back by hand has to know to cast to Integer and narrow it again. I want getTableType to return a short, so it mirrors the setter and sits next to getColumnCount. I will cast to Number instead of Integer. That reads the Integer the setter writes, and it will not break if some other path ever stores a Short or Long under the same key.

The harder question is what getTableType returns when there is no type. getColumnCount returns 0, and its own comment admits that an absent count and a zero count then look the same. For a type that ambiguity is worse, because 0 is a plausible real type code. So I will return a named constant, NO_TABLE_TYPE, set to -1, the same sentinel getFillMajorSpace uses. A stored type of -1 would still collide with it. I cannot rule that out, since the parser passes whatever integer the file holds through (short) a.getIntValue(). So I also add hasTableType, which answers the presence question directly, and removeTableType, which clears it. setTableType itself stays as it is. It takes a primitive, so there is no null to turn into a removal. Reading a negative value as "remove" the way setFillMajorSpace does would quietly change what the parser stores for negative types in files.

getTableStyle and getTableData are plain String reads like getTableName and getColumnSpans. They return null when the key is absent. I use getAttribute and not isDefined, matching the name, spans and border getters. The lookup therefore follows the resolve parent, as those getters do. Only getFillMajorSpace checks isDefined on the local set, and I see no reason for the new values to behave like that one instead of like their string siblings.

The second half of the gap is clearing. Every string setter today calls addAttribute( key, value ) directly. With the common SimpleAttributeSet, which keeps its values in a Hashtable, a null value throws NullPointerException. So a dialog that wants to drop a table name or border class has nowhere to go: the setter blows up, and there is no remove helper. setFillMajorSpace already shows the convention this class likes. A value that means "nothing" removes the key. For strings, null is the obvious "nothing".

I considered adding a separate remove method for every key. That would nearly double the surface for spans, name, style, data and border, and callers would have to branch between set and remove themselves. Making null remove the key is simpler. It only affects inputs that fail today. A non-null value goes through exactly the same addAttribute call as before, so the parser, the properties dialog, the split dialog and the border code that pass real strings see no difference. ElementRange hands setBorder whatever border string it has. If that were ever null it would throw today and will now leave the border unset, which is the better outcome.

To avoid repeating the same if/else five times, I add one private helper, putOrRemove, next to the static initialiser. It takes the set, the key and the value, removes the key when the value is null and adds it otherwise. Because it is private, it adds nothing to the public surface, and each setter shrinks back to one line. setColumnCount and setTableType keep their direct addAttribute calls, since they always box a non-null number. setFillMajorSpace keeps its own float-based test.

One subtlety of removal is the resolve parent. removeAttribute only touches the local set. Since the string getters use getAttribute, a style or border that a parent set also defines will still show through after the local key is removed. That matches how the existing getters already see inherited values, and I will say so in the class comment and not pretend removal hides inherited values.

The class comment at the top lists which getters return null and which return a sentinel. Once the new getters exist it has to cover them: style and data return null like name, spans and border, and getTableType returns NO_TABLE_TYPE. It should also state the new null-clears rule, so the header stays the one place that summarises the conventions. The per-method comments I add say the same things locally.

Some concrete values. Take a SimpleAttributeSet that the parser filled with tableType as Integer 3 and tableStyle as "grid". Today getTableType does not exist, and a caller writing (Integer) attrs.getAttribute( TABLE_TYPE_KEY ) gets 3 after unboxing. With the new lines, getTableType returns the short 3, hasTableType returns true and getTableStyle returns "grid". On an empty set, getTableType returns -1, hasTableType false, and getTableStyle and getTableData null.

Now call setTableStyle( attrs, null ) on that first set. With the present line, addAttribute( TABLE_STYLE_KEY, null ) reaches the Hashtable and throws NullPointerException, and the style stays "grid". With the new lines, putOrRemove sees null, calls removeAttribute, and getTableStyle then returns null unless a resolve parent carries its own tableStyle. setTableName( attrs, "T1" ) behaves exactly as before in both versions: the key ends up holding "T1".

Nothing about stored data changes. Key names, the Integer boxing of the type, and the String values are all as before. Documents written earlier load the same way, and the parser's calls still compile unchanged. The public constant and the new methods are purely additive. Existing names such as getColumnCount, getBorder and the key constants keep their signatures.

A test should pin down the round trips and the absent cases. setTableType then getTableType should return the same short, including 0 and a large positive value. getTableType on an empty set should return NO_TABLE_TYPE while hasTableType returns false, and removeTableType should move a set from the first state to the second. Each string setter given null should leave getAttribute returning null on a plain SimpleAttributeSet without throwing, and should not disturb other keys. A further case should show that a value on a resolve parent still shows through after the local key is removed, so that behaviour is documented, not accidental.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and write table settings in Swing attribute sets under plain string
  * keys. The settings are the column count, encoded column spans, table name, border class name,
- * type, style, data and the fill-major-space percentage. The name, spans and border getters return
- * null when the key is absent. getColumnCount returns 0 in that case, and getFillMajorSpace
- * returns -1.
+ * type, style, data and the fill-major-space percentage. The name, spans, border, style and data
+ * getters return null when the key is absent. getColumnCount returns 0 in that case,
+ * getTableType returns NO_TABLE_TYPE and getFillMajorSpace returns -1. Passing null to any of the
+ * string setters removes the key instead of storing it, and removeTableType clears the type.
+ * Getters other than getFillMajorSpace also see values from the resolve parent, so removing a
+ * local key may still leave an inherited value visible.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -42,6 +45,11 @@
     public static final Object TABLE_TYPE_KEY = "tableType";
     public static final Object TABLE_STYLE_KEY = "tableStyle";
     public static final Object TABLE_DATA_KEY = "tableData";
+    /**
+     * Value getTableType returns when the table carries no type. Use hasTableType to tell this
+     * apart from a stored type of the same value.
+     */
+    public static final short NO_TABLE_TYPE = -1;
 	/**
 	 * Key to use for fillMajorSpace attribute. 
 	 */
@@ -56,6 +64,17 @@
         TABLE_NAME_KEY = "tableName";
         BORDER_KEY = "border";
     }
+    
+    /**
+     * Stores value under key, or removes key when value is null, since attribute sets such as
+     * SimpleAttributeSet do not accept null values.
+     */
+    private static void putOrRemove( MutableAttributeSet attrSet, Object key, Object value ) {
+        if( value == null )
+            attrSet.removeAttribute( key );
+        else
+            attrSet.addAttribute( key, value );
+    }
 	
 	/**
 	 * The count is stored as an Integer. A missing key yields 0, so callers cannot tell an absent
@@ -78,36 +97,81 @@
 	    return (String )attrSet.getAttribute( COLUMN_SPANS_KEY );
 	}	
 	
+	/**
+	 * A null value removes the key instead of being stored.
+	 */
 	public static void setColumnSpans( MutableAttributeSet attrSet, String columnSpans ) {
-	    attrSet.addAttribute( COLUMN_SPANS_KEY, columnSpans );
+	    putOrRemove( attrSet, COLUMN_SPANS_KEY, columnSpans );
 	}
 	
 	public static String getTableName( AttributeSet attrSet ) {
 	    return (String )attrSet.getAttribute( TABLE_NAME_KEY );
 	}	
 	
+	/**
+	 * A null value removes the key instead of being stored.
+	 */
 	public static void setTableName( MutableAttributeSet attrSet, String tableName ) {
-	    attrSet.addAttribute( TABLE_NAME_KEY, tableName );
+	    putOrRemove( attrSet, TABLE_NAME_KEY, tableName );
 	}
 		
+	/**
+	 * The type is stored as an Integer by setTableType and narrowed back here. A missing key
+	 * yields NO_TABLE_TYPE.
+	 */
+	public static short getTableType( AttributeSet attrSet ) {
+	    Number aNumber = (Number )attrSet.getAttribute( TABLE_TYPE_KEY );
+	    if( aNumber == null )
+	        return NO_TABLE_TYPE;
+	    return aNumber.shortValue();
+	}
+
+	public static boolean hasTableType( AttributeSet attrSet ) {
+	    return attrSet.getAttribute( TABLE_TYPE_KEY ) != null;
+	}
+
+	/**
+	 * Removes the type from this set only; a type on the resolve parent stays visible.
+	 */
+	public static void removeTableType( MutableAttributeSet attrSet ) {
+	    attrSet.removeAttribute( TABLE_TYPE_KEY );
+	}
+
 	public static void setTableType( MutableAttributeSet attrSet, short tableType ) {
 	    attrSet.addAttribute( TABLE_TYPE_KEY, Integer.valueOf( tableType ) );
 	}
 
+	public static String getTableStyle( AttributeSet attrSet ) {
+	    return (String )attrSet.getAttribute( TABLE_STYLE_KEY );
+	}
+
+	/**
+	 * A null value removes the key instead of being stored.
+	 */
 	public static void setTableStyle( MutableAttributeSet attrSet, String tableStyle ) {
-	    attrSet.addAttribute( TABLE_STYLE_KEY, tableStyle );
-	}
-
+	    putOrRemove( attrSet, TABLE_STYLE_KEY, tableStyle );
+	}
+
+	public static String getTableData( AttributeSet attrSet ) {
+	    return (String )attrSet.getAttribute( TABLE_DATA_KEY );
+	}
+
+	/**
+	 * A null value removes the key instead of being stored.
+	 */
 	public static void setTableData( MutableAttributeSet attrSet, String tableData ) {
-	    attrSet.addAttribute( TABLE_DATA_KEY, tableData );
+	    putOrRemove( attrSet, TABLE_DATA_KEY, tableData );
 	}
 
     public static String getBorder( AttributeSet attrSet ) {
         return (String)attrSet.getAttribute( BORDER_KEY );
     }
     
+    /**
+     * A null class name removes the key instead of being stored.
+     */
     public static void setBorder( MutableAttributeSet attrSet, String className ) {
-        attrSet.addAttribute( BORDER_KEY, className );
+        putOrRemove( attrSet, BORDER_KEY, className );
     }        
     
     /**
